The client-side view tests stop short in several places. The Mark V set test only shows that taking off the legs breaks the set, so a set that ignored the boots, body or helmet would still pass. The sniper crosshair check covers one corner of the quad. No test shows that a custom sensitivity comes back after the scope is released, that the zoom key does nothing without a scope or helmet, or that taking the helmet off or letting go of the DMR undoes the view. Recoil is followed for a single tick only, and a particle is never tried without motion. Recoil also lingers into later tests if a recoil assertion fails. These gaps should be covered.

Today markVArmourTextureAndFullSet puts the four Mark V pieces into player.bK.b, ticks once and sees player.Y at 1.0, player.ce.b() at 0.12 and player.aP at 0.03. It then nulls slot 1, the legs, and sees 0.5, 0.1 and 0.02. That proves only one thing: the legs are needed. If the set check forgot the boots, the body or the helmet, every assertion would still hold. A new case should take the pieces away one at a time.

For that case I put the full set on, tick, check the full-set values, remove one slot, tick, and check the fallback values. I do this for each of the four slots in turn. Putting the set back on at the start of each round also shows that a broken set recovers. The existing test builds its stacks inside a loop that also checks the texture paths, so I leave that loop as it is. For the new cases I add a small static helper that puts all four pieces on. I do not use a static final array of the items. Its initialiser would run when the class loads, before start has called Loader.start, and the Halocraft fields are probably still null at that point. The helper reads the fields each time it is called. Each failed assertion carries the index of the missing piece, so a failure names the slot.

The crosshair check in sniperCrosshairAndScope compares only the vertex at drawn.size() - 4. Its expected values are x 209, which is 213 minus 4, y 125, u 2/256 and v 35/256. The comments give the rest. The texture is 9 by 9 texels at (2,26) and sits 4 from the centre of a 427 by 240 screen. So the quad runs from x 209 to 218 and from y 116 to 125, and from u 2/256 to 11/256 and v 26/256 to 35/256. The first vertex is the bottom-left corner. The usual order for a textured rectangle then goes to the bottom-right (218, 125, 11/256, 35/256), then the top-right (218, 116, 11/256, 26/256), then the top-left (209, 116, 2/256, 26/256). All three end with the Ridicule texture id. Checking all four corners catches a quad that is the wrong size or uses a shifted texture window, which one corner alone cannot catch.

The same test ends by setting sensitivity to 0.8, pressing Z and seeing 0.8 / 2.6. The release is checked only from the 0.5 baseline. A handler that stored the sensitivity once and always restored 0.5 would pass today. So I release the key again after the 0.8 zoom and assert that zoom() is back to 1.0 and mc.z.c is back to 0.8. This is the case the comment "A sensitivity set in the options holds" is about, and nothing tests it yet.

No test shows that the zoom key is harmless when there is nothing to zoom with. I add a case that presses Z with empty hands and no armour, ticks, and checks three things. HCKeyHandler.HCZoomKey is true, the same as in the sniper test. zoom() stays at 1.0 and mc.z.c stays at 0.5. ClientTickHandler.HelmetOn is false. The case then puts on the Mark V set and takes the helmet off again, so only boots, legs and body are worn, and checks that the zoom still does not move. This pins down that the helmet slot, not the set as a whole, carries the 3x zoom.

helmetZoomAndVisor ends with Z held, the DMR in hand and the helmet on, with zoom at 4 and the DMR scope bound. It never lets go. I extend it to release Z and check that zoom() is 1.0 and sensitivity is 0.5. I also want to check the visor, but only the helmet-only part already asserts the MarkVHelmetOverlay texture. With the DMR still held, its crosshair is probably drawn after the visor, so GL11.boundTexture would not reliably be the visor. I leave that assertion out. Last, the helmet comes off and after one tick ClientTickHandler.HelmetOn must be false. Until now only the true side of that flag was tested.

recoilDecays sets Recoil to 10, ticks once and sees 8.0. That is one step, and it cannot tell a steady 20% decay from a rule that only happens to give 8 on the first tick. The new case ticks five times and compares against a value it multiplies by 0.8 itself: 8.0, 6.4, 5.12, 4.096, 3.2768. The tolerance is 1e-4 so that float rounding over five products does not matter. If the handler snaps small recoil to zero below some threshold, that threshold would have to be below 3.3. I expect it is, but this still has to be checked against ClientTickHandler. I do not assert how player.B or AntiRecoil develop over several ticks. The single-tick values -6.4 and 6.24 do not show the formula clearly enough to extend it.

There is also a simple negative case. With Recoil and AntiRecoil both 0 and player.B at 12, one tick should leave player.B at 12 and both fields at 0. Today nothing shows that the handler leaves the pitch alone when there is no recoil.

recoilDecays resets Recoil and AntiRecoil at its own end. If one of its assertions fails, those lines never run and the next test starts with leftover recoil. Now that more tests touch recoil, the reset belongs in clear, which runs after every test whether it passed or failed. I set both fields to 0 before the two ticks there, so the ticks already run without recoil. The lines inside recoilDecays can stay. They are harmless, and its comment stays true. The header comment lists what clear does, so I add the recoil reset to that list.

gravityLiftParticleDriftsAndExpires uses motion (0.5, 0.2, 0). It checks that one update moves the particle by that motion within 0.05. I add a particle built with zero motion. One update should move it by 0 within the same 0.05, which separates the given motion from the random spread the existing comment mentions. The new case also asserts fx.g > 0. The existing loop counts updates up to fx.g, and it would say nothing if the lifetime were zero.

Every new case uses only what the file already uses. That means l.tick, the player's slots, Halocraft's items, Keyboard.setKeyDown, zoom(), texture(), GL11.boundTexture, mc.z and the public fields of ClientTickHandler, HCKeyHandler and the particle, so no imports are needed. Every existing assertion stays. The crosshair corners and the release after 0.8 are added next to the checks already there. Test names and the helpers zoom and texture keep their signatures.

@@ -2,8 +2,8 @@
  * Loads the mod on the client side and checks what the player sees: the Mark V armour textures and
  * the effects of a full set, the sniper crosshair and scope, the helmet zoom and visor, recoil
  * decay and the gravity-lift particle. After each test, clear releases the zoom key, sets
- * sensitivity back to 0.5, empties the hand and armour slots and ticks, so no state carries into
- * the next test.
+ * sensitivity back to 0.5, empties the hand and armour slots, clears any recoil and ticks, so no
+ * state carries into the next test, even one whose assertions failed.
  */
 package pellaNo;
 
@@ -59,6 +59,8 @@
 		{
 			player.bK.b[i] = null;
 		}
+		ClientTickHandler.Recoil = 0.0F;
+		ClientTickHandler.AntiRecoil = 0.0F;
 		// Two ticks let the tick handlers see the released key and the empty slots before the next
 		// test runs.
 		l.tick(2);
@@ -77,6 +79,16 @@
 	{
 		// Returns the id under which the texture is loaded, to compare with GL11.boundTexture.
 		return mc.p.f(OVERLAYS + name);
+	}
+
+	static void wearMarkV()
+	{
+		// The fields are read on each call, since the items exist only once the mod has loaded.
+		wk[] set = { Halocraft.MarkVBoots, Halocraft.MarkVLegs, Halocraft.MarkVBody, Halocraft.MarkVHelmet };
+		for (int i = 0; i < 4; i++)
+		{
+			player.bK.b[i] = new wm(set[i], 1);
+		}
 	}
 
 	// J14
@@ -103,6 +115,25 @@
 		assertEquals(0.5F, player.Y, 0.0F);
 		assertEquals(0.1F, player.ce.b(), 0.0F);
 		assertEquals(0.02F, player.aP, 0.0F);
+	}
+
+	// J14: any missing piece breaks the set, not only the legs, and wearing it again restores it
+	@Test
+	public void markVSetNeedsEveryPiece()
+	{
+		for (int missing = 0; missing < 4; missing++)
+		{
+			wearMarkV();
+			l.tick(1);
+			assertEquals("piece " + missing, 1.0F, player.Y, 0.0F);
+			assertEquals("piece " + missing, 0.12F, player.ce.b(), 0.0F);
+			assertEquals("piece " + missing, 0.03F, player.aP, 0.0F);
+			player.bK.b[missing] = null;
+			l.tick(1);
+			assertEquals("piece " + missing, 0.5F, player.Y, 0.0F);
+			assertEquals("piece " + missing, 0.1F, player.ce.b(), 0.0F);
+			assertEquals("piece " + missing, 0.02F, player.aP, 0.0F);
+		}
 	}
 
 	// J15: crosshair, scope zoom and sensitivity, release
@@ -118,6 +149,11 @@
 		// crosshair's texture id last.
 		double[] first = drawn.get(drawn.size() - 4);
 		assertArrayEquals(new double[] { 209, 125, 0, 2 / 256.0, 35 / 256.0, texture("Ridicule.png") }, first, 1e-9);
+		// The other corners follow: 9 to the right, then 9 up to y 116 (120 minus 4), then back
+		// to x 209, with u and v moving over the same 9 texels.
+		assertArrayEquals(new double[] { 218, 125, 0, 11 / 256.0, 35 / 256.0, texture("Ridicule.png") }, drawn.get(drawn.size() - 3), 1e-9);
+		assertArrayEquals(new double[] { 218, 116, 0, 11 / 256.0, 26 / 256.0, texture("Ridicule.png") }, drawn.get(drawn.size() - 2), 1e-9);
+		assertArrayEquals(new double[] { 209, 116, 0, 2 / 256.0, 26 / 256.0, texture("Ridicule.png") }, drawn.get(drawn.size() - 1), 1e-9);
 		assertEquals(1.0F, zoom(), 0.0F);
 
 		Keyboard.setKeyDown(Keyboard.KEY_Z, true);
@@ -146,6 +182,30 @@
 		Keyboard.setKeyDown(Keyboard.KEY_Z, true);
 		l.tick(1);
 		assertEquals(0.8F / 2.6F, mc.z.c, 1e-6F);
+		// Releasing gives back the value set in the options, not the 0.5 baseline.
+		Keyboard.setKeyDown(Keyboard.KEY_Z, false);
+		l.tick(1);
+		assertEquals(1.0F, zoom(), 0.0F);
+		assertEquals(0.8F, mc.z.c, 0.0F);
+	}
+
+	// J15: the zoom key changes nothing without a scoped gun or the helmet
+	@Test
+	public void zoomKeyWithNothingEquipped() throws Exception
+	{
+		Keyboard.setKeyDown(Keyboard.KEY_Z, true);
+		l.tick(1);
+		assertTrue(HCKeyHandler.HCZoomKey);
+		assertEquals(1.0F, zoom(), 0.0F);
+		assertEquals(0.5F, mc.z.c, 0.0F);
+		assertFalse(ClientTickHandler.HelmetOn);
+		// Boots, legs and body without the helmet do not zoom either.
+		wearMarkV();
+		player.bK.b[3] = null;
+		l.tick(1);
+		assertEquals(1.0F, zoom(), 0.0F);
+		assertEquals(0.5F, mc.z.c, 0.0F);
+		assertFalse(ClientTickHandler.HelmetOn);
 	}
 
 	// J15: the helmet alone zooms 3 and draws the visor when not zoomed
@@ -172,6 +232,15 @@
 		// The DMR's zoom of 4 replaces the helmet's 3, and its scope replaces the visor.
 		assertEquals(4.0F, zoom(), 0.0F);
 		assertEquals(texture("DMROverlay.png"), GL11.boundTexture);
+		// Letting go undoes the DMR's zoom and gives back the set sensitivity.
+		Keyboard.setKeyDown(Keyboard.KEY_Z, false);
+		l.tick(1);
+		assertEquals(1.0F, zoom(), 0.0F);
+		assertEquals(0.5F, mc.z.c, 0.0F);
+		// Taking the helmet off ends the visor.
+		player.bK.b[3] = null;
+		l.tick(1);
+		assertFalse(ClientTickHandler.HelmetOn);
 	}
 
 	// J15: recoil decays by 20% a tick, and part of it comes back through AntiRecoil
@@ -188,6 +257,35 @@
 		// Both values are reset so that no later test starts with recoil left over.
 		ClientTickHandler.Recoil = 0.0F;
 		ClientTickHandler.AntiRecoil = 0.0F;
+	}
+
+	// J15: the decay goes on tick after tick, 20% each time
+	@Test
+	public void recoilKeepsDecaying()
+	{
+		ClientTickHandler.Recoil = 10.0F;
+		ClientTickHandler.AntiRecoil = 0.0F;
+		float expected = 10.0F;
+		for (int i = 0; i < 5; i++)
+		{
+			l.tick(1);
+			// 8, 6.4, 5.12, 4.096 and 3.2768 in turn.
+			expected *= 0.8F;
+			assertEquals("tick " + (i + 1), expected, ClientTickHandler.Recoil, 1e-4F);
+		}
+	}
+
+	// J15: with no recoil the view is left alone
+	@Test
+	public void noRecoilLeavesPitch()
+	{
+		player.B = 12.0F;
+		ClientTickHandler.Recoil = 0.0F;
+		ClientTickHandler.AntiRecoil = 0.0F;
+		l.tick(1);
+		assertEquals(12.0F, player.B, 0.0F);
+		assertEquals(0.0F, ClientTickHandler.Recoil, 0.0F);
+		assertEquals(0.0F, ClientTickHandler.AntiRecoil, 0.0F);
 	}
 
 	// J17
@@ -211,4 +309,19 @@
 		fx.l_();
 		assertTrue(fx.M);
 	}
+
+	// J17: without motion only the random spread moves the particle
+	@Test
+	public void gravityLiftParticleWithoutMotionStaysNear()
+	{
+		HCEntityGravityLiftFX fx = new HCEntityGravityLiftFX(l.world, 0, 100, 0, 0, 0, 0);
+		double x = fx.u;
+		double y = fx.v;
+		fx.l_();
+		assertEquals(0.0, fx.u - x, 0.05);
+		assertEquals(0.0, fx.v - y, 0.05);
+		// A lifetime of at least one update, so that the expiry test above counts something.
+		assertTrue(fx.g > 0);
+		assertFalse(fx.M);
+	}
 }
